The marking result for a question stores its outcome as a bare number (0 all wrong, 1 all right, 2 half right), and that mapping lives only in a field comment. Every screen that shows the result has to repeat the magic numbers, and an unexpected value from the server looks like a normal result. Accuracy has the same problem: "absent" is a -1 sentinel that each caller must know about. I want the outcome readable and settable as a proper typed result, with unknown values kept apart, and a direct way to ask whether accuracy was sent. JSON and parcel formats must not change.

Today the class is a plain Gson and Parcelable holder. `rightFlag` is an `int` whose meaning is given only by the field comment: 0 all wrong, 1 all right, 2 half right. `getRightFlag` returns the number as it is, and the getter's own doc repeats those three values. Any caller that wants to pick a colour, an icon or a label has to compare against 0, 1 and 2 itself. Each caller keeps its own copy of that mapping, and nothing but the comments tells the reader that 2 means half right.

The same holds for `accuracy`. The field starts at -1, and the doc on `getAccuracy` says callers can treat a negative value as absent. That is a convention, not an API. A caller that forgets it shows -1 as a score, or a caller that checks `!= -1` treats some other negative number as real. The class already says what absent means, so it should answer the question itself.

An out-of-range flag is the quieter problem. If the server ever sends 3, or a later format adds a fourth state, `getRightFlag` hands back 3. Caller code written as "if 1 then right, else if 2 then half, else wrong" then reports the question as wrong. Nothing in the class separates "we know it was wrong" from "we do not know what this is".

I want a nested enum, `AnswerResult`, with `WRONG`, `RIGHT`, `HALF_RIGHT` and `UNKNOWN`. Each known constant carries the flag value it stands for, and a static `fromFlag(int)` maps a raw value back. A switch over 0, 1 and 2 returns the three known results, and the default branch returns `UNKNOWN`. `UNKNOWN` gets -1 as its flag so that `getFlag` always returns something. `fromFlag(-1)` lands in the default branch, so it also gives `UNKNOWN`, and the mapping stays consistent. A small `hasCredit()` on the enum covers the most common question a screen asks, "did the student get anything", which is true for `RIGHT` and `HALF_RIGHT`.

I keep the field itself an `int` and do not change it to the enum. The field is what Gson fills from `rightFlag` in the JSON, and what `writeToParcel` writes with `writeInt` and the Parcel constructor reads with `readInt`. Changing its type would change how Gson parses the response and would shift the parcel layout that the class comment says both sides must keep. Those are exactly the stored and wire formats I must not touch. So the enum is a view over the int. `getAnswerResult()` returns `AnswerResult.fromFlag(rightFlag)`, and `getRightFlag`/`setRightFlag` stay as they are for existing callers.

I also considered adding int constants for 0, 1 and 2 next to the field. That names the numbers but still lets any int flow through and gives no place for "unknown". The enum handles both, and its flag values keep the numbers in one spot. So the field comment and the getter doc only need to point at `AnswerResult`, not restate the numbers a third time.

For writing I add `setAnswerResult(AnswerResult)`. It stores `answerResult.getFlag()` into `rightFlag`. `UNKNOWN` has no real flag of its own; writing -1 would put a value into the object that the server does not define, and it would leave the parcel holding -1. Rather than allow that silently, the setter throws `IllegalArgumentException` for `UNKNOWN` and for null. A caller that only holds a raw int can still use `setRightFlag`, which stays unrestricted as it is today, so nothing that works now starts failing.

For accuracy I add `hasAccuracy()`, returning `accuracy >= 0`. That matches the existing doc exactly: negative means absent, and the -1 default is negative. Zero counts as present, because a real 0 accuracy is a meaningful score and must not be hidden. A NaN fails the `>=` comparison and reads as absent, which is the safer answer. I update the `getAccuracy` doc to point at the new method rather than leave the "treat negative as absent" advice as the only guidance.

A few examples. Take a response with `"rightFlag": 2` and `"accuracy": 0.5`. Today `getRightFlag()` returns 2 and `getAccuracy()` returns 0.5, and the caller has to know 2 means half right. With the new lines those getters return the same values. In addition, `getAnswerResult()` returns `HALF_RIGHT`, `getAnswerResult().hasCredit()` is true, and `hasAccuracy()` is true.

Now take a response with `"rightFlag": 3` and no accuracy key. Today `getRightFlag()` returns 3 and `getAccuracy()` returns -1, and a typical if/else chain shows the question as wrong with a score of -1. With the new lines `getAnswerResult()` returns `UNKNOWN`, `hasCredit()` is false, and `hasAccuracy()` is false. A screen can then show a neutral state instead of a false verdict.

One edge case I cannot fix without changing a default: when the `rightFlag` key is absent, the field stays 0, and the getter doc already says so. `getAnswerResult()` will therefore report `WRONG` for a missing key, exactly as `getRightFlag()` reports 0 today. Switching the default to -1 would make a missing key read as `UNKNOWN`, but it would change what `getRightFlag` returns for existing callers and what goes into the parcel. I leave the default alone and say so in the doc of `getAnswerResult`, so nobody assumes `UNKNOWN` covers the absent key.

Nothing outside these methods needs to move. `writeToParcel`, the Parcel constructor, `CREATOR` and the private no-argument constructor stay as they are. So `PaperInfoUrlVO`, which rebuilds its `ArrayList<PaperInfoUrl>` through `createTypedArrayList(PaperInfoUrl.CREATOR)` and exposes it through its getter and setter, keeps working unchanged. Gson skips static nested types when it reflects over fields, so the enum does not add a JSON key. The class header comment should mention the typed view and the accuracy check so it stays an accurate summary of what the class offers.

Tests should pin the mapping in both directions. `fromFlag` should give `WRONG`, `RIGHT` and `HALF_RIGHT` for 0, 1 and 2, and `UNKNOWN` for -1, 3 and a large value. `getFlag` should give back 0, 1 and 2 for the known constants. `setAnswerResult(HALF_RIGHT)` followed by `getRightFlag()` should give 2, and `setAnswerResult(UNKNOWN)` and `setAnswerResult(null)` should throw `IllegalArgumentException`. For accuracy, `hasAccuracy` should be false for the default, true after `setAccuracy(0)`, and false after `setAccuracy(-0.5)`. A round trip through a Parcel should keep `getAnswerResult()` unchanged, which confirms the wire layout is the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's marking result from JSON: accuracy, comment date, the annotated image
  * address, the right flag, the student's answer text and split answer images, and the teacher's
- * comment and name. Gson fills the fields by their serialized names. It builds each instance
+ * comment and name. The raw right flag can also be read and written as an AnswerResult, and
+ * hasAccuracy tells a real accuracy apart from the -1 default. Gson fills the fields by their
+ * serialized names. It builds each instance
  * through the private no-argument constructor, so accuracy keeps its -1 default when the key is
  * absent. writeToParcel and the Parcel constructor move the nine fields in one fixed order, which
  * both must keep.
@@ -41,6 +43,7 @@
 
     /**
      * 回答情况： 0:全错 1:全对 2:半对
+     * Read and write it as a typed value through getAnswerResult and setAnswerResult.
      */
     @SerializedName("rightFlag")
     private int rightFlag;
@@ -70,13 +73,21 @@
     private String teacherName;
 
     /**
-     * Returns -1 when the response carried no accuracy, because that is the field default, so
-     * callers can treat a negative value as absent.
+     * Returns -1 when the response carried no accuracy, because that is the field default; use
+     * hasAccuracy to tell a real value from an absent one.
      */
     public double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * True when accuracy holds a real value. A negative value, including the -1 default, means the
+     * response carried none; 0 is a real score and counts as present.
+     */
+    public boolean hasAccuracy() {
+        return accuracy >= 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -94,13 +105,21 @@
     }
 
     /**
-     * Per the field comment, 0 is all wrong, 1 all right and 2 half right; when the key is absent
-     * the value stays 0.
+     * Returns the raw flag; see AnswerResult for what each value means. When the key is absent the
+     * value stays 0.
      */
     public int getRightFlag() {
         return rightFlag;
     }
 
+    /**
+     * Returns rightFlag as an AnswerResult. An absent key still reads as WRONG, since the raw flag
+     * stays 0; a flag outside 0 to 2 gives UNKNOWN rather than being mistaken for a known result.
+     */
+    public AnswerResult getAnswerResult() {
+        return AnswerResult.fromFlag(rightFlag);
+    }
+
     public String getStudentAnswer() {
         return studentAnswer;
     }
@@ -138,6 +157,17 @@
 
     public void setRightFlag(int rightFlag) {
         this.rightFlag = rightFlag;
+    }
+
+    /**
+     * Stores a known result as its rightFlag value. UNKNOWN has no flag of its own, so it and null
+     * are rejected rather than written as a value the server does not define.
+     */
+    public void setAnswerResult(AnswerResult answerResult) {
+        if (answerResult == null || answerResult == AnswerResult.UNKNOWN) {
+            throw new IllegalArgumentException("answerResult must be WRONG, RIGHT or HALF_RIGHT");
+        }
+        this.rightFlag = answerResult.getFlag();
     }
 
     public void setStudentAnswer(String studentAnswer) {
@@ -212,4 +242,52 @@
             return new PaperInfoUrl[size];
         }
     };
+
+    /**
+     * Typed form of rightFlag. The flag values follow the field comment: 0 all wrong, 1 all right,
+     * 2 half right. Any other value read from JSON or a Parcel maps to UNKNOWN.
+     */
+    public enum AnswerResult {
+        WRONG(0),
+        RIGHT(1),
+        HALF_RIGHT(2),
+        UNKNOWN(-1);
+
+        private final int flag;
+
+        AnswerResult(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the rightFlag value this result stands for, or -1 for UNKNOWN.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * True for a result that earned any credit, that is RIGHT or HALF_RIGHT.
+         */
+        public boolean hasCredit() {
+            return this == RIGHT || this == HALF_RIGHT;
+        }
+
+        /**
+         * Maps a raw rightFlag to its result; values outside 0, 1 and 2, including -1, give
+         * UNKNOWN.
+         */
+        public static AnswerResult fromFlag(int flag) {
+            switch (flag) {
+                case 0:
+                    return WRONG;
+                case 1:
+                    return RIGHT;
+                case 2:
+                    return HALF_RIGHT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
